When a confirming row is reused for an advance with no expiration date, the day and month correctly show "--", but the year still shows the year of whatever advance the row displayed before. The list ends up showing a date fragment for an advance that has no date. A dateless advance should show the placeholder for the year as well, just as it does for the day and month.

The binder builds the date column from three views. For the day and month it starts from a "--" default, overwrites it only when `getExpirationDate()` returns a date, and then always writes the result to `dayTextView` and `monthTextView`. The year follows a different pattern. It is written only inside an `if (date != null)` block, and nothing is written when the date is missing. The comment above that block even says so: without a date, the year view keeps the text from a previous bind. The list adapter reuses the convert view whenever `ConfirmingItem.isConfirmingItem(currentView)` holds and simply calls `bind` again. So recycling is the normal path, and this stale year is not just a theoretical leftover.

Take a row first bound to an advance expiring on 5 March 2023 with a dateFormat of "dd". It shows "05", "MAR" and "2023". If that same view is then bound to an advance whose expiration date is null, the current code shows "--", "--" and "2023". After the fix it shows "--", "--" and "--". A freshly inflated row with a dateless advance is not affected by recycling, but it shows whatever the layout puts in the year view, which differs from the other two columns. After the fix that case also shows "--".

I could clear the year with `setText("")` in an else branch. That would still leave the year handled differently from its two neighbours. It would also leave a dateless row with a blank year next to the "--" of the day and month. I prefer to treat the year exactly like the day and month: declare it next to them with the same "--" default, let the date branch replace it, and then set it unconditionally. This way, every bind that reaches the date block writes all three date views. The existing comment about the "--" placeholder should name the year too. The comment that documents the stale-year behaviour becomes false and has to be rewritten. The year is still computed from a default `Calendar` and rendered with `String.valueOf`, so rows that have a date show exactly what they show today.

Nothing else in the binder needs to change. The checkbox handling, the amount colour and text, and the description lines are independent of the date. The early returns for a null view or advance are untouched. The whole block still runs only when `res` is non-null, so the separate note about null resources stays accurate. Callers pass the same arguments and see no signature change.

A test should bind one view twice: first with an advance that has an expiration date, then with one whose date is null. It should then assert that `yearTextView` reads "--" alongside the day and month. A second case should bind a dated advance after a dateless one and check that the year is filled in again with the calendar year of the date.

@@ -121,11 +121,12 @@
             
             Date date = advance.getExpirationDate();
             
-            // "--" stands in when there is no expiration date. Example: a dateFormat of "dd" and a
-            // date on the 5th give day "05", and the formatter's short month is upper-cased in the
-            // default locale.
+            // "--" stands in for the day, the month and the year when there is no expiration date.
+            // Example: a dateFormat of "dd" and a date on the 5th give day "05", and the
+            // formatter's short month is upper-cased in the default locale.
             String day = "--";
             String month = "--";
+            String year = "--";
             
             if(date!=null){
             	day = dateFormat.format(date) ;
@@ -137,13 +138,14 @@
             
             amountTextView.setBigDecimalAmount(advance.getAmount(), advance.getCurrency());
         
-            // Without a date, the year view keeps the text from a previous bind.
+            // Without a date the year falls back to the placeholder too, so a recycled row never
+            // keeps the year of the advance it showed before.
             if (date != null) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
-				int year = calendar.get(Calendar.YEAR);
-				yearTextView.setText(String.valueOf(year));
+				year = String.valueOf(calendar.get(Calendar.YEAR));
 			}
+            yearTextView.setText(year);
    
         }
 
